The splash adapter tests cover each path only once, which leaves gaps. The seconds conversion of the load timeout is pinned by just two values. Nothing shows that two loads build separate requests. Showing is only tried on a container with exactly one child, and a click is always followed by skip. After failures, the tests never check that no ad reached the host, or that the earlier ad survived. The suite should cover these cases too, so that a change in timeout rounding, request building, container handling or failure reporting breaks a test rather than a real splash.

The suite drives the adapter through `hostLoad` and records every host callback as a string in `calls`. It also keeps the last ad handed to `onAdLoaded` in `loaded`. Four tests exist today. The load test checks the request fields for two timeouts. The show test puts the splash into a container with one old child, then clicks the splash and the skip label. The failure test feeds three invalid inputs and one Sigmob load failure with a null error. The last test checks the network name and SDK version. Each of these is a single sample of behaviour that has more than one interesting case.

The weakest spot is the fetch delay. The load test pins 2500 ms to 2 and 500 ms to 1, and its comment says a short timeout must not drop to 0. Two points do not say much about the conversion. A change to rounding or to the lower bound could keep both of those values right and still send Sigmob the wrong delay for an ordinary 3000 or 5000 ms timeout. I want a separate test that sweeps several timeouts. I need to be careful which values I pick. 2500 to 2 rules out rounding half up, but it does not rule out every rounding mode. So I use only timeouts whose expected second count is the same under any sensible reading. Exact multiples of a second go 1000 to 1, 3000 to 3 and 5000 to 5. Values under a second, 999 and a single millisecond, must be raised to 1, which is exactly the rule the existing comment states. I avoid 1500 and 3500 because they would pin a rounding mode that nothing in the present tests commits to.

To keep that sweep readable I add a small helper. It loads with a given timeout and returns the fetch delay of the resulting request. The existing test compares `getFetchDelay()` with an int literal, so I declare the helper as returning long. An int, a long or a boxed Integer from the request all convert to long on return, and `assertEquals(long, long)` then takes the literals. The sweep also checks that each of the five loads reached the host as its own `loaded` entry, using `Collections.nCopies`. `Collections` is already imported.

The second gap is independence between loads. The load test loads twice, but both times with the same slot and placement. It only checks the second ad's adm and delay. A request builder that cached or reused state across adapters would pass. The new test loads once with `user_1`, `sig_1` and `adm_1`, then again with a fresh `GMAdSlotSplash("user_2")`, `sig_2` and no adm. It asserts that the two ads and their `windSplashAd` objects are distinct. The second request must carry `sig_2 user_2` and a null adm. The first ad must still carry `sig_1 user_1` and `adm_1`, and still report `AD_IS_READY`. Every accessor used here already appears in the load test in the same form.

On the show side, the existing test comment says the old child is removed and a single splash view takes its place, but only one child is ever present. I add a test with three old children of different kinds: a plain View, a TextView and a FrameLayout. Showing must still leave exactly one child, and the calls must stop at `loaded`, `show`. That stop follows from the existing comment that show is reported when the view is placed, before any click. It also confirms that placing the view does not by itself report a click, skip or dismiss.

The click path has a similar blind spot. In the current test the click is always followed by a skip, and after the click only the final container state is checked, when the container is empty. A regression where clicking the splash also tore it down would go unnoticed. The new test shows into an empty container, which is itself a case not covered today. It clicks the splash and expects `loaded`, `show`, `click`, with the splash still the one child of the container.

The failure test has two gaps. After the three invalid loads it compares the recorded messages but never checks `loaded`. Since `onAdLoaded` is the only place that sets the field, `loaded` still being null is a direct check that no invalid input slipped through as an ad. The test also reads `calls.get(4)` after the Sigmob failure. That index would still match if the adapter reported something extra after the failure. Asserting a total of five entries makes the failure the last callback.

The last new case is a failure that follows a success. Today every invalid load in the suite runs before any success in that test, so the interaction is never checked. I load successfully, then load with an empty placement and with the application context. I expect `loaded` followed by the two exact failure messages the existing test already pins: `failed 610001 placement id is empty` and `failed -1 context is not an Activity`. `assertSame` on the earlier ad shows that the host's view of the earlier ad is untouched. Its request must still name `sig_1`. This needs `assertSame`, so I import it statically beside the other JUnit asserts.

Under the present tests, a timeout of 3000 is never checked against the delay Sigmob receives. With the sweep, `fetchDelayFor(3000)` must yield 3 and `fetchDelayFor(1)` must yield 1, so a regression to plain integer division would fail on the second value. Likewise, loading `user_2` with `sig_2` today only ever runs through the same path as `user_1`. With the new test, the request must read `sig_2 user_2`, while the first ad's request still reads `sig_1 user_1`.

I considered folding the extra timeouts into the existing load test instead of adding a helper and a new test. That test already mixes the adm check with the delay check. Piling five more loads into it would make a failure harder to read, so the sweep gets its own test. For the same reason I do not extend the show test with more containers. Each container scenario gets its own test, so the recorded call list stays short and exact.

I leave untouched what the suite cannot ground. I add no case for a missing `ad_load_timeout` entry, for showing twice, or for clicking twice. Nothing in the current tests says what the adapter does there, and asserting a guess would only pin an accident. I also do not combine two invalid inputs in one load, because the order in which the adapter checks them is not established by any test. Every existing assertion stays as it is. The changes add cases and tighten two existing checks; nothing is loosened.

One comment needs mending. The field note on `loaded` says each successful load replaces it. The new assertions also rely on the field staying null until a load succeeds, and on failures never touching it. I extend the note to say both, so the comment matches what the failure tests now check.

Each test builds its own `calls` list, `loaded` field and activity through field initialisers under the Robolectric runner. So the counts in the new tests start from an empty list and never see entries from another test. The helper goes through `load`, so it keeps the main-looper idle that makes posted callbacks visible before the assertions run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final GMAdSlotSplash slot = new GMAdSlotSplash("user_1");
     /**
-     * The last ad passed to onAdLoaded; each successful load replaces it.
+     * The last ad passed to onAdLoaded; each successful load replaces it. It stays null until a load
+     * succeeds, and a failed load leaves it as it was.
      */
     private SigmobSplashAdapter.SigmobSplashAd loaded;
 
@@ -90,6 +92,15 @@
         new SigmobSplashAdapter().hostLoad(context, slot, placementId, adm, "rit_1",
                 Collections.<String, Object>singletonMap("ad_load_timeout", timeout), host);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads with the given timeout and returns the fetch delay, in seconds, of the Sigmob request
+     * that the resulting ad carries.
+     */
+    private long fetchDelayFor(int timeout) {
+        load(activity, slot, "sig_1", null, timeout);
+        return loaded.windSplashAd.getRequest().getFetchDelay();
     }
 
     @Test
@@ -107,6 +118,40 @@
         load(activity, slot, "sig_1", "adm_1", 500);
         assertEquals(1, loaded.windSplashAd.getRequest().getFetchDelay());
         assertEquals("adm_1", loaded.windSplashAd.getAdm());
+    }
+
+    @Test
+    public void fetchDelayIsWholeSecondsAndNeverZero() {
+        // Whole seconds pass through unchanged.
+        assertEquals(1, fetchDelayFor(1000));
+        assertEquals(3, fetchDelayFor(3000));
+        assertEquals(5, fetchDelayFor(5000));
+        // Anything under a second, down to a single millisecond, is raised to one second.
+        assertEquals(1, fetchDelayFor(999));
+        assertEquals(1, fetchDelayFor(1));
+        // Every load above reached the host as its own loaded ad.
+        assertEquals(Collections.nCopies(5, "loaded"), calls);
+    }
+
+    @Test
+    public void eachLoadBuildsItsOwnRequest() {
+        load(activity, slot, "sig_1", "adm_1", 3000);
+        SigmobSplashAdapter.SigmobSplashAd first = loaded;
+        load(activity, new GMAdSlotSplash("user_2"), "sig_2", null, 3000);
+        SigmobSplashAdapter.SigmobSplashAd second = loaded;
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+        assertNotSame(first, second);
+        assertNotSame(first.windSplashAd, second.windSplashAd);
+        // The second request takes its user and placement from its own load, and no adm from the
+        // first one.
+        WindSplashAD wind = second.windSplashAd;
+        assertEquals("sig_2 user_2", wind.getRequest().getPlacementId() + " " + wind.getRequest().getUserId());
+        assertNull(wind.getAdm());
+        // The first ad keeps what it was built with and is still ready.
+        wind = first.windSplashAd;
+        assertEquals("sig_1 user_1", wind.getRequest().getPlacementId() + " " + wind.getRequest().getUserId());
+        assertEquals("adm_1", wind.getAdm());
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, first.isReadyStatus());
     }
 
     @Test
@@ -132,6 +177,34 @@
     }
 
     @Test
+    public void showReplacesEveryChildOfContainer() {
+        load(activity, slot, "sig_1", null, 3000);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        container.addView(new TextView(activity));
+        container.addView(new FrameLayout(activity));
+        // However many children the container held, only the splash view is left.
+        loaded.showSplashAd(container);
+        assertEquals(1, container.getChildCount());
+        // Placing the view reports show and nothing else.
+        assertEquals(Arrays.asList("loaded", "show"), calls);
+    }
+
+    @Test
+    public void clickKeepsSplashInEmptyContainer() {
+        load(activity, slot, "sig_1", null, 3000);
+        FrameLayout container = new FrameLayout(activity);
+        loaded.showSplashAd(container);
+        assertEquals(1, container.getChildCount());
+        View splash = container.getChildAt(0);
+        // A click without skip is reported on its own and leaves the splash in place.
+        splash.performClick();
+        assertEquals(Arrays.asList("loaded", "show", "click"), calls);
+        assertEquals(1, container.getChildCount());
+        assertSame(splash, container.getChildAt(0));
+    }
+
+    @Test
     public void failuresReachHost() {
         load(activity, null, "sig_1", null, 3000);
         load(activity, slot, "", null, 3000);
@@ -140,12 +213,30 @@
         // placement id, and an application context instead of an activity.
         assertEquals(Arrays.asList("failed 40001 ad slot is null", "failed 610001 placement id is empty",
                 "failed -1 context is not an Activity"), calls);
+        // None of the invalid loads produced an ad for the host.
+        assertNull(loaded);
 
         load(activity, slot, "sig_1", null, 3000);
         // Index 4 comes after the three failures and this load's loaded entry; a null error from
         // Sigmob becomes code -1 with a generic message.
         loaded.splashListener.onSplashAdLoadFail(null, "sig_1");
         assertEquals("failed -1 unknown error", calls.get(4));
+        // The failure is the last callback the host receives.
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void failedLoadLeavesEarlierAdInPlace() {
+        load(activity, slot, "sig_1", null, 3000);
+        SigmobSplashAdapter.SigmobSplashAd first = loaded;
+        load(activity, slot, "", null, 3000);
+        load(RuntimeEnvironment.getApplication(), slot, "sig_1", null, 3000);
+        // The failures follow the earlier loaded entry with their usual codes and messages, and the
+        // ad the host already has is untouched.
+        assertEquals(Arrays.asList("loaded", "failed 610001 placement id is empty",
+                "failed -1 context is not an Activity"), calls);
+        assertSame(first, loaded);
+        assertEquals("sig_1", loaded.windSplashAd.getRequest().getPlacementId());
     }
 
     @Test
